The mirroring screen works out its http address once, when capture starts, and only from the Wi-Fi connection. If the phone then joins another network, the screen keeps showing an address that no longer opens. If the phone is a hotspot or is on Ethernet, it shows 0.0.0.0, although a browser could reach it.

While mirroring runs, the shown address should follow Wi-Fi and Ethernet changes and be rechecked whenever the user returns to the screen. Without Wi-Fi, it should use the hotspot or Ethernet address. With no local address, 0.0.0.0 stays. The Wi-Fi address other screens read must not change.

The address in tvIp is the only thing that connects the viewer to the stream, because the user reads it off the phone and types it into a browser. startCapture builds that text in one expression from deviceAddress and the port of the server it has just started. In these lines nothing computes it again, so the text is a snapshot of the network at the moment capture began.

That snapshot has two weaknesses. The first is time: a phone can change Wi-Fi networks, or get a new address from the same router, while the server stays up. The second is the source: deviceAddress reads only wifiManager.connectionInfo.ipAddress, which describes the phone as a Wi-Fi client. A phone that shares its own hotspot, or that sits on an Ethernet adapter, has no client address there, so the integer is 0.

Two inputs show this. With the Wi-Fi address 192.168.1.5 the integer is 83994816, the four shifts give 192, 168, 1 and 5, and with port 8080 the text is http://192.168.1.5:8080. This is correct and must stay as it is. If the phone then moves to a network where it gets 10.0.0.7, the present lines go on showing 192.168.1.5. With the new lines the network callback runs showAddress, which writes http://10.0.0.7:8080.

The second input is a hotspot phone whose access point interface is ap0 with the address 192.168.43.1. The integer is 0, so the present lines show http://0.0.0.0:8080, which no other device can open. With the new lines mirroringAddress sees the 0, looks through the interfaces and returns 192.168.43.1, so the user gets an address that works for any device that has joined the hotspot.

The obvious shortcut is to put the fallback inside deviceAddress. I decide against it because WebBrowserCastActivity also puts the result of deviceAddress in its own tvIp, and that screen should go on getting exactly the Wi-Fi address. So deviceAddress keeps its signature and its formatting, and the wider lookup lives in a private function that only mirroring uses. The raw integer moves to wifiIpAddress, which both functions read.

Testing the integer against 0 is also better than comparing the formatted text with "0.0.0.0". String.format without an explicit locale uses the default one, and some locales may write the digits of %d with other characters. The comparison would then fail for those users without any sign of it, whereas the integer has no such dependence.

The interface lookup needs a rule for what counts as reachable. Taking the first private IPv4 address is tempting, but mobile carriers often hand out addresses in the 10.x range, and a VPN tunnel has a private address too. A TV cannot open either of them. I therefore match interface names against a short list of prefixes for Wi-Fi, hotspot and Ethernet, and the order of that list also settles which one wins when several are up. Link-local addresses are skipped, and so is IPv6, because the text places the address before the port without brackets.

The list has a cost: a vendor may use a hotspot name that it lacks. In that case the lookup returns null and the user sees 0.0.0.0, just as today, so a miss is no worse than the present behaviour. A SocketException while the interfaces are read ends the same way. Adding another prefix later is a change to one line.

For the changes over time I use a ConnectivityManager.NetworkCallback, registered for the Wi-Fi and Ethernet transports. Polling on a timer would also work, but it would wake the main thread for the whole session to catch something the platform already announces. Three events matter: onAvailable for a new network, onLinkPropertiesChanged for a new address on the same network, and onLost for a network that goes away. All three only ask for the text to be rebuilt, so their order does not matter.

The phone's own hotspot is not a network it joins, so this callback does not report it. The user normally turns it on in the settings or the notification shade, and both take window focus away from the activity. Rebuilding the text in onWindowFocusChanged when focus returns covers both, where onResume would miss the shade. A hotspot that is still starting when focus comes back is picked up at the next focus change or network event.

Threading needs care, because the network callbacks do not arrive on the main thread and a view may only be touched there. Each callback therefore goes through runOnUiThread. A queued call can still run after mirroring has stopped, so showAddress first reads the port from server and returns when server is null. The same check makes the focus hook do nothing before mirroring starts.

The registration has to live exactly as long as the server. startCapture also runs on every service connect, so it can be entered again while the callback is registered, and the watchingNetworks flag prevents a second registration. stopServer is the natural place to unregister, since it already tolerates repeated calls, and the flag keeps that true, because unregistering a callback that is not registered throws. onDestroy probably ends in stopServer as well, which I have to confirm, as the callback holds a reference to the activity.

Two assumptions lie outside these lines. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the app probably has already through its ad library, but the merged manifest must be checked, since the call throws without it. MjpegServer probably listens on all interfaces, in which case a new address works with the same port and no restart. If it binds to one address, following the network in the text alone would not be enough.

Tests should pin down the choice of address first: a Wi-Fi address wins over everything, a hotspot address is used when the Wi-Fi integer is 0, a phone with only a mobile data interface still gets 0.0.0.0, and deviceAddress gives the same result as before in each case. On a device, I would switch Wi-Fi networks during mirroring and watch tvIp change while the port stays the same. I would also start and stop twice in a row, which fails quickly if registration and unregistration ever get out of step. The moment after onLost deserves a look too, because an interface may keep its old address briefly.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the device screen to a browser: after the user grants screen capture, the ScreenRecorder
  * service is bound and started in the foreground, and an MjpegServer hands out the newest JPEG
- * frame at the http address shown in tvIp. State lives in four fields: the binder, the granted
- * result code and Intent, and the server, whose non-null value marks mirroring as on. startCapture
+ * frame at the http address shown in tvIp. While the server runs, that address follows the local
+ * networks the device joins and leaves. State lives in five fields: the binder, the granted
+ * result code and Intent, the server, whose non-null value marks mirroring as on, and the flag
+ * that tells whether the network callback is registered. startCapture
  * needs both a connected binder and a stored grant, so it runs straight from onActivityResult or
  * later from onServiceConnected.
  */
@@ -14,6 +16,11 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.media.projection.MediaProjectionManager
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.IBinder
 import android.view.LayoutInflater
@@ -32,6 +39,9 @@
 import com.drarirel.casttotv.screenmirroring.R
 import com.drarirel.casttotv.screenmirroring.mirrorscreen.MjpegServer
 import com.drarirel.casttotv.screenmirroring.mirrorscreen.ScreenRecorder
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 import kotlin.concurrent.read
 
 class MirroringWebBrowserActivity : CastBaseActivity<MirroringWebBrowserBinding>(
@@ -42,11 +52,51 @@
         const val CAPTURE_REQUEST = 1001
 
         /**
-         * This device's Wi-Fi address, the one the TV's browser opens.
+         * Name prefixes of the interfaces a browser nearby can reach, in order of preference:
+         * Wi-Fi, the usual hotspot names, Ethernet. Mobile data and VPN interfaces are left out,
+         * since their addresses do not open from another device.
+         */
+        private val localInterfacePrefixes = listOf("wlan", "swlan", "softap", "ap", "eth")
+
+        /**
+         * The address shown while mirroring: the Wi-Fi address if there is one, otherwise that of
+         * the hotspot or Ethernet, and 0.0.0.0 when the device has no local address at all.
+         */
+        private fun mirroringAddress(context: Context): String {
+            if (wifiIpAddress(context) != 0) return deviceAddress(context)
+            return localInterfaceAddress() ?: deviceAddress(context)
+        }
+
+        private fun localInterfaceAddress(): String? {
+            val interfaces = try {
+                NetworkInterface.getNetworkInterfaces()?.toList().orEmpty().filter { it.isUp }
+            } catch (e: SocketException) {
+                return null
+            }
+            for (prefix in localInterfacePrefixes) {
+                for (networkInterface in interfaces) {
+                    if (!networkInterface.name.startsWith(prefix)) continue
+                    val address = networkInterface.inetAddresses.toList()
+                        .firstOrNull { it is Inet4Address && !it.isLinkLocalAddress }
+                    if (address != null) return address.hostAddress
+                }
+            }
+            return null
+        }
+
+        /**
+         * The Wi-Fi address as WifiManager packs it, lowest byte first; 0 means there is none.
+         */
+        private fun wifiIpAddress(context: Context): Int {
+            val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            return wifiManager.connectionInfo.ipAddress
+        }
+
+        /**
+         * This device's Wi-Fi address, or 0.0.0.0 when it has none.
          */
         fun deviceAddress(context: Context): String {
-            val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val ipAddress = wifiManager.connectionInfo.ipAddress
+            val ipAddress = wifiIpAddress(context)
             return String.format(
                 "%d.%d.%d.%d",
                 ipAddress and 0xff,
@@ -75,6 +125,27 @@
     private var captureResultCode = 0
     private var captureData: Intent? = null
     private var server: MjpegServer? = null
+    /**
+     * True while networkCallback is registered, which is as long as the server runs.
+     */
+    private var watchingNetworks = false
+
+    /**
+     * Rebuilds the shown address on every network change. The calls arrive off the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { showAddress() }
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            runOnUiThread { showAddress() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { showAddress() }
+        }
+    }
 
     /**
      * Each connect calls startCapture at once with whatever grant is stored.
@@ -138,14 +209,50 @@
         val mjpegServer = MjpegServer { ScreenRecorder.frameLock.read { ScreenRecorder.jpegFrame } }
         mjpegServer.start()
         server = mjpegServer
-        binding.tvIp.text = "http://" + deviceAddress(this) + ':' + mjpegServer.port
+        showAddress()
+        watchNetworks()
         binding.buttonStart.text = getString(R.string.stop_mirroring)
     }
 
+    private fun showAddress() {
+        // A network change can still be queued when mirroring stops; without a server there is no
+        // address to show.
+        val port = server?.port ?: return
+        binding.tvIp.text = "http://" + mirroringAddress(this) + ':' + port
+    }
+
+    private fun watchNetworks() {
+        // startCapture runs again on every reconnect, but the callback is registered only once.
+        if (watchingNetworks) return
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, networkCallback)
+        watchingNetworks = true
+    }
+
+    private fun unwatchNetworks() {
+        // Unregistering a callback that is not registered throws.
+        if (!watchingNetworks) return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(networkCallback)
+        watchingNetworks = false
+    }
+
     fun stopServer() {
+        unwatchNetworks()
         // A null server is skipped, so repeated calls only clear the field again.
         server?.stop()
         server = null
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The device's own hotspot is not reported to networkCallback. It is switched in the
+        // settings or the notification shade, and focus comes back here afterwards.
+        if (hasFocus) showAddress()
     }
 
     override fun onDestroy() {
